When a column has no sub-columns, the grid banner at the top of the news list still takes its full height, 17/30 of the screen width. It shows only the indicator area, so the list starts below an empty block. The same gap appears before the first reply arrives. The banner should stay out of the way whenever it has no pages and come back once a load brings sub-columns. Screens that want the old fixed-height header need a way to keep it. Columns with sub-columns should look exactly as they do today.

Today the header is inflated once in createHeadView. The banner gets a fixed LinearLayout.LayoutParams whose height is the screen width times 17 / 30. It is then built from girdlist, which is still empty at that point. Later, CheckeList splits the sub-column list into pages of PAGE_SIZE and calls build again. Nothing ever changes the banner's visibility. With a list of 0 items the page count is 0 and girdlist stays empty, but the banner keeps its height. On a 1080 px wide screen that is a 612 px empty block above the first news row. The javadoc on CheckeList even spells this out: an empty list gives no pages and an empty banner.

The need comes straight from that: the header's size does not depend on whether there is anything to page through. I want one small helper that looks at girdlist after every build and sets the banner to GONE when there are no pages, or VISIBLE when there is at least one. CheckeList calls it at its end, and createHeadView calls it right after the first build. The banner's parent is probably a LinearLayout, since its layout params are LinearLayout.LayoutParams, so GONE collapses the space instead of leaving a hole.

I hide centerbannerView and not headView itself. headView is a RecyclerView item held by the HeaderFooterViewAdapter, and a GONE item view there can still be given space by the layout manager. The header layout may also hold more than the banner. Hiding only the banner keeps the header in the wrapper, so it can reappear without calling addHeaderView again. Removing and re-adding the header would also fight with the header/footer bookkeeping that finishLoadData already does for the footer.

Some screens may rely on the header keeping its height, for example to keep the layout stable while data loads. So I add an option, on by default, that keeps the old always-visible behaviour when switched off. It is a plain field with a public setter, in the same spirit as setIslazyload. The setter reapplies the rule at once if the banner already exists, so calling it after the view is built takes effect without waiting for the next load. Before the view exists, centerbannerView is null and the setter only stores the flag. newInstance and its callers keep their signatures. Both the home tabs and the type screen pick up the new default without any call changing.

Edge cases follow from how loadData feeds the banner. buildGirdList runs only when the reply has status 1, data is present and getLmlist() is non-null. A null lmlist leaves girdlist and the visibility as they were, which matches the existing comment that a null lmlist leaves the banner unchanged. I keep that rule. On the first load, a null lmlist therefore leaves the banner hidden, since the initial build had no pages. On a refresh it leaves whatever the previous reply produced. An error reply goes straight to finishLoadData and does not touch the banner either.

Two examples. A column whose reply carries 19 sub-columns gives 19 % 8 = 3, so 2 + 1 = 3 pages. girdlist is not empty and the banner is VISIBLE at 612 px on a 1080 px screen, just as now. A column whose reply carries an empty lmlist gives 0 pages. Today it shows the 612 px empty banner; with the change the banner is GONE and the first news row sits at the top. If a later refresh of that column returns 3 sub-columns, CheckeList builds one page and the banner turns VISIBLE again. With the option switched off, both cases behave exactly as today.

Apart from the javadoc on CheckeList, the comment in createHeadView about the initial empty build needs to mention that the banner starts hidden. The file header's description of the header also gets a short clause, so the comments stay true.

A test should pin down that CheckeList with an empty list leaves the banner GONE and with one item leaves it VISIBLE with one page. It should check that a refresh moving from sub-columns to none hides the banner again. It should also check that with the option off the banner stays VISIBLE for an empty list, and that calling the setter after creation updates the visibility immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one column's news as a RecyclerView list, with a paged grid banner of sub-columns as a
- * header and a load-more footer, all inside a HeaderFooterViewAdapter wrapper. finishCreateView
+ * header (hidden while it has no pages, unless that is switched off) and a load-more footer, all
+ * inside a HeaderFooterViewAdapter wrapper. finishCreateView
  * reads the column id, builds the list and the swipe layout, then calls lazyLoad, which runs
  * loadData now or waits for the base class's hasLoaded and isUserVisible flags. loadData replaces
  * newsList and regroups the banner through CheckeList, and finishLoadData then restores the footer
@@ -97,11 +98,18 @@
      * Each element is a List of up to PAGE_SIZE LmData, one per banner page.
      */
     private List<Object> girdlist = new ArrayList<>();
+    /**
+     * When true (the default), the banner is hidden while girdlist has no pages, so a column
+     * without sub-columns does not start with an empty block. When false, the banner always keeps
+     * its fixed height.
+     */
+    private boolean hideEmptyBanner = true;
 
     /**
      * Splits the sub-column list into banner pages with a ceiling division: for 19 items, 19 % 8
-     * is 3, so the count is 2 + 1 = 3 pages holding 8, 8 and 3 items. An empty list gives no pages
-     * and an empty banner. centerbannerView must already exist, which createHeadView ensures.
+     * is 3, so the count is 2 + 1 = 3 pages holding 8, 8 and 3 items. An empty list gives no pages,
+     * and the banner is then hidden unless hideEmptyBanner is false. centerbannerView must already
+     * exist, which createHeadView ensures.
      */
     private void CheckeList(List<LmInforList.LmData> list) {
         girdlist.clear();
@@ -137,6 +145,28 @@
             girdlist.add(ll);
         }
         centerbannerView.build(girdlist);
+        updateBannerVisibility();
+    }
+
+    /**
+     * Hides the banner when it has no pages and hideEmptyBanner is set, and shows it otherwise.
+     * Only the banner is hidden, not headView, so the header stays in the wrapper adapter and the
+     * banner comes back as soon as a later load brings sub-columns.
+     */
+    private void updateBannerVisibility() {
+        boolean hide = hideEmptyBanner && girdlist.isEmpty();
+        centerbannerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the banner is hidden while it has no pages. Takes effect at once if the
+     * banner already exists, otherwise when the header is created.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        this.hideEmptyBanner = hideEmptyBanner;
+        if (centerbannerView != null) {
+            updateBannerVisibility();
+        }
     }
 
     /**
@@ -179,8 +209,10 @@
                 return mView;
             }
         });
-        // At first girdlist is empty; CheckeList rebuilds the banner once sub-columns arrive.
+        // At first girdlist is empty, so the banner starts hidden unless hideEmptyBanner is false;
+        // CheckeList rebuilds it and shows it once sub-columns arrive.
         centerbannerView.build(girdlist);
+        updateBannerVisibility();
         // Needs mHeaderFooterViewAdapter, so initRecyclerView must create the wrapper before
         // calling this.
         mHeaderFooterViewAdapter.addHeaderView(headView);
